PolylineHelper can draw polylines and delete them again, but a caller has no way to bring them into view. The only camera code in the helper is private, so a route drawn outside the visible area stays off screen unless each caller works out the bounds itself.

Callers should be able to fit the camera to the polylines the helper has recorded, or to polylines they choose, with adjustable padding and with or without animation. They should learn when there is nothing to frame. A line with no extent should be centred without changing the zoom. Drawing and removal must stay as they are.

The helper already holds most of what this needs. It has the map in its companion, it keeps a list of polylines that removeAll walks through, and it has a moveCamera function that either animates or jumps to a CameraUpdate. What is missing is the step between them: nothing turns a set of polylines into a CameraUpdate, and moveCamera is private, so no other class can reach it. A screen that draws a route must therefore collect the points, build the bounds and talk to the map on its own, although the helper is the class that knows about the lines.

I want one public function, zoomToPolylines, that takes the polylines to frame, a padding in pixels and an animate flag. It returns a Boolean that says whether there was anything to frame. The list of targets defaults to polylines, so the common call needs no arguments. Padding defaults to 64 pixels through a constant in the companion, and animate defaults to true, because a smooth move is easier to follow for someone who has just seen a route appear.

The list parameter matters because not every drawn line is in polylines. The overload of drawPolyline that takes an Int color returns its Polyline without recording it, so removeAll never touches that line. NavigationActivity keeps the result of a drawPolyline call in a variable, and a caller like that can pass its line to the new function directly. A version that framed only the recorded lines would silently ignore such a polyline.

The obvious alternative is to make the Int overload record its result as well, so that the default covers everything. I reject that, because removeAll would then delete lines that it leaves on the map today, and some callers probably rely on managing those lines themselves. Framing the map is no reason to change who owns a polyline. Instead, I extend the comment on that overload so that it says the line is not recorded and must be passed in to be framed.

Another option is to make moveCamera public and let callers build the CameraUpdate. That would leave the real work, which is gathering points and handling the awkward cases, in every caller. I keep moveCamera private and make it the last step of the new function. Its cameraUpdate parameter is nullable at present, and both branches unwrap it with let. The new function always builds an update before it calls moveCamera, so the parameter can become non-null and the two let calls can go. The choice between animateCamera and moveCamera on the map stays the same.

For the bounds I use LatLngBounds.Builder and include every point of every target. Taking the minimum and maximum of the coordinates by hand would be short too, but it goes wrong for a path that crosses the 180th meridian, where the smallest longitude is not the western edge. The builder extends the bounds in whichever direction is shorter, so it copes with that case. I read the points from each Polyline at the time of the call, so a line whose points have been replaced since it was drawn is framed by its current shape.

Take two recorded lines, one from (10.0, 20.0) to (12.0, 23.0) and one from (9.0, 21.0) to (11.0, 25.0). Today the helper gives a caller nothing to bring both into view, and the camera stays where it is. With the new function, a call without arguments builds bounds with the southwest corner at (9.0, 20.0) and the northeast corner at (12.0, 25.0). It passes them to newLatLngBounds with a padding of 64, animates the camera and returns true.

Two inputs need care. The first is an empty set of points, which arises when nothing has been recorded, after removeAll, or when every target has an empty path. LatLngBounds.Builder throws IllegalStateException if build is called without any point, so the function returns false before it gets that far, and the camera is left alone. Having nothing to frame is an ordinary state here, so a return value suits it better than an exception.

The second is a line whose points all coincide, for example (10.0, 20.0) given twice. Its bounds have equal corners, and fitting the camera to an area of no size would push the zoom to its maximum, which is of little use to anyone looking for a route. In that case I build the update with newLatLng on the centre, here (10.0, 20.0), which pans the map and keeps the current zoom. Padding has no role in that branch.

One limit remains with the caller. The newLatLngBounds variant without an explicit width and height needs the size of the map view, so the camera cannot use it before layout has happened. I could postpone the move with a map-loaded callback, but the map holds only one such callback, and setting it here could replace one that a screen has installed. I state the requirement in the comment instead. The function also gets JvmOverloads, since DenaSolver and LocateOnMapActivity are Java classes that use this helper, and Java callers should be able to leave out the trailing arguments too.

A test with a mocked map should pin down that an empty target list returns false and triggers no camera call, and that animate selects animateCamera or moveCamera. It should also check that an explicit list is framed instead of the recorded one. The contents of the updates are harder to inspect, so the coinciding points and the two-line example are best checked on a device, where the resulting zoom and visible region can be read back.

@@ -1,20 +1,26 @@
 /*
  * Draws polylines on the map at zIndex 2 and keeps the ones it records so removeAll can delete
- * them together. initWithGoogleMaps stores the map and the instance in the companion, and every
- * draw call reads that map, so before initialisation each call returns null or draws nothing.
+ * them together and zoomToPolylines can fit the camera to them. initWithGoogleMaps stores the map
+ * and the instance in the companion, and every draw or camera call reads that map, so before
+ * initialisation each call returns null or does nothing.
  */
 package com.lannorel.mapcommon
 
 import android.graphics.Color
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 class PolylineHelper private constructor(googleMap: GoogleMap) {
 
     companion object {
+
+        /** Space in screen pixels between the framed polylines and the edges of the map. */
+        private const val DEFAULT_ZOOM_PADDING = 64
 
         private var googleMap: GoogleMap? = null
         private var polylineHelper: PolylineHelper? = null
@@ -55,6 +61,8 @@
 
     /**
      * width is in screen pixels; the default of 2 is used when only path and color are given.
+     * The result is not added to polylines, so removeAll leaves it on the map, and
+     * zoomToPolylines frames it only when it is passed in.
      */
     fun drawPolyline(path: List<LatLng>, color: Int, width: Float = 2f): Polyline? {
         val polyline = googleMap?.addPolyline(
@@ -86,12 +94,51 @@
         }
     }
 
-    private fun moveCamera(cameraUpdate: CameraUpdate?, animate: Boolean) {
+    /**
+     * Fits the camera to targets, which are the recorded polylines unless others are given.
+     * padding is in screen pixels. The map must have been laid out, because the zoom is worked
+     * out from its size. Returns false and leaves the camera alone when targets have no points.
+     */
+    @JvmOverloads
+    fun zoomToPolylines(
+        targets: List<Polyline> = polylines,
+        padding: Int = DEFAULT_ZOOM_PADDING,
+        animate: Boolean = true
+    ): Boolean {
+        val points = targets.flatMap { it.points }
+        if (points.isEmpty()) {
+            return false
+        }
+        moveCamera(cameraUpdateFor(boundsOf(points), padding), animate)
+        return true
+    }
 
+    /**
+     * points must not be empty, or the builder throws IllegalStateException.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach {
+            builder.include(it)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Bounds without extent would zoom in to the maximum, so they are only centred.
+     */
+    private fun cameraUpdateFor(bounds: LatLngBounds, padding: Int): CameraUpdate {
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLng(bounds.center)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    private fun moveCamera(cameraUpdate: CameraUpdate, animate: Boolean) {
         if (animate) {
-            cameraUpdate?.let { googleMap?.animateCamera(cameraUpdate) }
+            googleMap?.animateCamera(cameraUpdate)
         } else {
-            cameraUpdate?.let { googleMap?.moveCamera(cameraUpdate) }
+            googleMap?.moveCamera(cameraUpdate)
         }
     }
 
